When the Facebook row is toggled while it is in its checked state but no Facebook account is linked (the accounts list is missing or empty), nothing happens. The user gets no flag stored and no prompt. In that situation the toggle should start Facebook authorization so the user can link an account.

For state position 0, a checked state only acts when `owner.activity.accounts` is non-null and has a length above zero. In that case it puts the `"checked"` flag on the account JSON at `selectedIndex` and mirrors it with `checkBox.setChecked(flag)`. When accounts is null or empty, the branch falls through silently. The checkbox keeps whatever the user clicked, nothing is stored, and no flow begins. The row looks toggled, but nothing will be posted. The unchecked state for the same row already calls `owner.activity.startFacebookAuth()`. So the missing piece is to reuse that path when there is simply no account to write into.

The change is an `else` on the accounts check that calls `startFacebookAuth()`. I thought about also forcing the box back with `checkBox.setChecked(false)`. That would fire `onCheckedChanged` again with `flag` false. The state is still checked and accounts are still empty, so a second auth flow would start. I leave the checkbox alone, which matches how the other unchecked-state branches behave when they launch auth. The comment above the check says "nothing is stored" for null or empty accounts. It needs to explain the new fallback. The file header should also mention that a checked Facebook row with no accounts starts authorization.

Two examples. Take state position 0, checked, and accounts null. Today nothing happens. With the change, `startFacebookAuth()` runs once. Take the same state with accounts holding two entries and `selectedIndex` 1. Today and afterwards, entry 1 gets `"checked"` set to `flag` and the checkbox follows it. The offline guard sits before the switch and is untouched. It only blocks unchecked states, so a checked Facebook row with no accounts may still start auth while offline. The auth method probably handles missing connectivity itself, but that still has to be checked.

A test should cover three cases for position 0 in the checked state. Null accounts trigger auth exactly once. An empty array triggers auth exactly once. A non-empty array stores the flag and never starts auth.

@@ -2,7 +2,8 @@
  * Handles a checkbox toggle on one row of the upload post-to list, where state.getPosition() picks
  * the sharing target. With no network and an unchecked state, the toggle is undone and a notice is
  * queued on the UI thread. Otherwise a checked state stores the new flag on the activity and
- * rebinds the row, while an unchecked one starts that target's authorization flow instead.
+ * rebinds the row, while an unchecked one starts that target's authorization flow instead. For
+ * Facebook, a checked state with no linked accounts also starts its authorization flow.
  */
 package com.taldetor.android.gallery.activity;
 
@@ -53,7 +54,8 @@
                 case 0:
                     if (state.isChecked()) {
                         // The flag is written under a "checked" key on the account JSON at
-                        // selectedIndex; with null or empty accounts nothing is stored.
+                        // selectedIndex; with null or empty accounts there is nothing to store
+                        // into, so the Facebook authorization flow starts to link an account.
                         if (owner.activity.accounts != null && owner.activity.accounts.length() > 0) {
                             try {
                                 ((JSONObject) owner.activity.accounts.get(owner.activity.selectedIndex)).put("checked", flag);
@@ -62,6 +64,8 @@
                             }
 
                             checkBox.setChecked(flag);
+                        } else {
+                            owner.activity.startFacebookAuth();
                         }
                     } else {
                         owner.activity.startFacebookAuth();
